Once the combo box is built, its elements cannot be maintained one at a time. An item added the usual way shows in the drop-down but not among the elements the search works from, and after everything is removed getElements() still returns the old ones. Callers should be able to add, insert or remove an element, and bring the complete list back after a search, with list and search agreeing and the current selection and typed text kept. Removing the selected element deselects it. A box built from an array then lists its elements as text. The vector passed at construction must no longer be altered by the box.

This combo box really holds its elements in several places. There is the Swing model that the drop-down shows, the `items` vector that `getElements()` returns, the `item` array, and the list handed to the editor through `myEditor.initialisation`. The only operation that fills the last three is `setElements`, and it never touches the model. The inherited `addItem` and `removeItem` do the opposite: they change the model and nothing else.

That split is deliberate up to a point. The key listener used for searching calls `removeAllItems(false)` and then reads `getElements()`, so it probably empties the drop-down and refills it with the matching elements. The model is therefore a view that may be partial, and `items` is the full list. What is missing is any operation that works on the full list for a single element and then brings the view into line.

Take a box built from a vector holding "Lyon" and "Paris". Calling `addItem("Nantes")` today gives a drop-down of three entries, while `getElements()` still has two. As soon as a search rebuilds the drop-down from `getElements()`, "Nantes" is no longer a candidate. With the new `addElement("Nantes")`, `items` becomes "Lyon", "Paris", "Nantes", the editor receives a clone of those three, and the drop-down is rebuilt from the same three.

The obvious shortcut would be to override `addItem` so that it also feeds `items`. I reject it because the search most likely uses `addItem` to show its matches; every keystroke would then append the matches to the full list again. Keeping `addItem` as an operation on the view, and giving the full list its own methods, leaves that path alone. The class comment has to state the distinction, since the two families of names are close.

I also leave `setElements` without any effect on the drop-down. A caller may well set the elements and then add the same ones to the model itself, and a refresh inside `setElements` would show them twice. Instead, `showAllElements` is public, so a caller who replaces the list and wants it displayed asks for that explicitly. The same method serves to undo the narrowing left by a search.

The emptying path has its own inconsistency. With `true`, `removeAllItems` empties the model and calls `myEditor.raz()`, but `items` is left as it was. In the example, `getElements()` still returns "Lyon" and "Paris" after a full removal, and adding "Nantes" afterwards would bring both back. Under the new lines the result of `getElements()` is empty. I assign a new vector rather than clearing the old one, so a caller who took the vector before the removal keeps its contents. With `false`, the full list stays, which the search depends on.

The vector constructor needs attention as well. `super(obj)` hands the caller's vector to Swing's default model, which uses it directly as its storage. Emptying the drop-down therefore empties the caller's vector, and adding to the drop-down adds to it. A caller who builds the box from a vector and later passes that same vector to `setElements`, as the small test program does, could hand back a list the search has already narrowed. Giving the model its own copy ends that, and the drop-down starts with the same entries in the same order.

The array constructor is the awkward case. It puts the original objects in the model but their `toString()` in the search list. If a box is built from the integers 10 and 20, `items` holds the strings "10" and "20", so looking for the integer 10 by equality would find nothing. I record this with `elementsEnTexte` and pass every incoming element through `versElement`, which converts it to text only in that case. Removing the integer 10 then finds "10" and leaves "20".

I could instead make the array constructor keep the original objects, but that would change what `getElements()` returns, and the search code may rely on strings there. The price of leaving it is that `showAllElements` fills the drop-down of such a box with strings, because that is what the full list holds. I say so in the method's comment. `setElements` resets the flag, since the vector it receives is stored as it stands; the array constructor therefore sets the flag after that call.

Rebuilding the view through `removeAllItems(false)` and a loop of `addItem` would have side effects: the selection is lost, and Swing's default model selects the first element added to an empty, unselected list. I build a fresh `DefaultComboBoxModel` from a clone of `items`, give it the current selection, and only then install it. Its constructor also selects the first element, so setting the selection beforehand matters even when that selection is null; otherwise a box with nothing chosen would suddenly show "Lyon".

Installing a model makes the Swing user interface write the selection into the editor again. If somebody has typed "Pa" without confirming it, that text would be replaced. `showAllElements` therefore reads the text first and puts it back if it has changed. One thing still has to be checked: whether the editor's `initialisation` touches the text by itself, because it runs before the text is read.

Removal has two special cases. An element that is absent gives `false` and changes nothing. If the removed element is the selected one and no equal element remains, `setSelectedItem(null)` is called before the refresh, so listeners are told and the refreshed model does not carry a selection that no longer belongs to the list. The input field is then probably emptied by the editor. With duplicates, only the first occurrence goes and the selection stays, since an equal element is still there.

For insertion, `addElement` is simply `insertElementAt` at the end, so there is one path to keep right. An index beyond the size is refused by `Vector` before the search list or the drop-down is touched. I do not use the comparator to choose a position: it belongs to the editor, and I can't assume it orders two elements rather than matching a typed text against one.

A test should pin down that after adding, inserting and removing, the model's entries and `getElements()` are equal in content and order, starting from both constructors. It should check that an unselected box stays unselected, that typed text survives an addition, that removing the selected element leaves a null selection, and that the construction vector keeps its size after `removeAllItems(false)`. It should also check that `getElements()` is empty after `removeAllItems()` and intact after `removeAllItems(false)`.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
 
@@ -17,6 +18,11 @@
  * ComboBox avec une saisie et list déroulante. Cette ComboBox est utilisée pour propsée les item 
  * en liste déroulante, tout en saisissant un debut de nouveau item.
  * idem MyComboBoxAideSasie sauf que le comboBox propose un renderer pour les affichage d'items.
+ * 
+ * La liste déroulante peut n'afficher qu'une partie des éléments pendant une recherche ; la liste
+ * complète est celle de getElements(). addItem et removeItem ne touchent que l'affichage, alors que
+ * addElement, insertElementAt et removeElement modifient la liste complète, la recherche et
+ * l'affichage.
  * 
  *
  */
@@ -26,17 +32,19 @@
   private ComboBoxAideRender renderer; 
   private Vector items = new Vector();
   private Object[] item;
+  // True when items holds the toString() of the elements instead of the elements themselves.
+  private boolean elementsEnTexte;
   
   /**
    * New MyComboBoxWithRenderer.
    * @param obj les items
    */
   public MyComboBoxWithRenderer(Vector obj) {
-    super(obj);
-    item = obj.toArray();
+    // The model works directly on the vector it is given, so it gets its own copy: filtering the
+    // drop-down must not empty the caller's vector.
+    super(new Vector(obj));
     initMyComboBox();
-    // Fills both items and the editor's search list from the same vector that was given to the
-    // model.
+    // Fills both items and the editor's search list with the elements given to the model.
     setElements(obj);
   }
 
@@ -54,6 +62,8 @@
       ni.add(obj[i].toString());
     }
     setElements(ni);
+    // Set after setElements, which resets it.
+    elementsEnTexte = true;
   }
 
   /**
@@ -78,6 +88,24 @@
   }
 
   /**
+   * Transmet à l'éditeur la liste complète des éléments pour la recherche.
+   */
+  private void initRecherche() {
+    item = items.toArray();
+    // The editor receives a separate clone from the one kept in items.
+    myEditor.initialisation((Vector) items.clone());
+  }
+
+  /**
+   * Donne la forme sous laquelle un élément figure dans la liste complète.
+   * @param obj l'élément
+   * @return l'élément lui-même ou son texte
+   */
+  private Object versElement(Object obj) {
+    return elementsEnTexte ? obj.toString() : obj;
+  }
+
+  /**
    * get text.
    * @return le text
    */
@@ -103,7 +131,7 @@
   }
 
   /**
-   * Supprime les élements de la combobox.
+   * Supprime les élements de la combobox, de la recherche et de getElements().
    */
   public void removeAllItems() {
     removeAllItems(true);
@@ -118,25 +146,28 @@
     // With false, only the model is emptied and the search list is kept.
     super.removeAllItems();
     if (bool) {
+      // A new vector, so that one already obtained from getElements() keeps its contents.
+      items = new Vector();
+      item = items.toArray();
       myEditor.raz();
     }
   }
 
   /**
-   * set elemnent.
+   * set elemnent. La liste déroulante n'est pas modifiée : appeler showAllElements() pour y
+   * afficher les nouveaux éléments.
    * @param objs les elemênts d'un vecteur.
    */
   public void setElements(Vector objs) {
-    item = objs.toArray();
     items = (Vector) objs.clone();
-    // The editor receives a separate clone from the one kept in items.
-    myEditor.initialisation((Vector) objs.clone());
+    elementsEnTexte = false;
+    initRecherche();
     
     
   }
 
   /**
-   * Get elements.
+   * Get elements. C'est la liste complète, même si une recherche a réduit la liste déroulante.
    * @return le vecteur.
    */
   public Vector getElements() {
@@ -144,6 +175,64 @@
   }
 
   
+  /**
+   * Ajoute un élément à la fin de la liste complète, puis affiche celle-ci.
+   * @param obj l'élément à ajouter
+   */
+  public void addElement(Object obj) {
+    insertElementAt(obj, items.size());
+  }
+
+  /**
+   * Insère un élément dans la liste complète, puis affiche celle-ci.
+   * @param obj l'élément à insérer
+   * @param index la position dans getElements()
+   */
+  public void insertElementAt(Object obj, int index) {
+    // Vector refuses a bad index here, before the search list or the drop-down is touched.
+    items.insertElementAt(versElement(obj), index);
+    initRecherche();
+    showAllElements();
+  }
+
+  /**
+   * Supprime la première occurrence d'un élément de la liste complète, puis affiche celle-ci.
+   * Si l'élément était sélectionné et n'existe plus, il n'y a plus de sélection.
+   * @param obj l'élément à supprimer
+   * @return false si l'élément est absent, auquel cas rien ne change
+   */
+  public boolean removeElement(Object obj) {
+    Object element = versElement(obj);
+    if (!items.remove(element)) {
+      return false;
+    }
+    initRecherche();
+    Object selection = getSelectedItem();
+    if (selection != null && versElement(selection).equals(element)
+        && !items.contains(element)) {
+      setSelectedItem(null);
+    }
+    showAllElements();
+    return true;
+  }
+
+  /**
+   * Affiche tous les éléments de getElements() dans la liste déroulante, en conservant la sélection
+   * et le texte saisi. Une combobox créée à partir d'un tableau affiche alors le texte des éléments.
+   */
+  public void showAllElements() {
+    JTextComponent champ = getTextComponent();
+    String saisie = champ.getText();
+    DefaultComboBoxModel modele = new DefaultComboBoxModel((Vector) items.clone());
+    // A new model selects its first element, so the current selection is set before installing it.
+    modele.setSelectedItem(getSelectedItem());
+    setModel(modele);
+    // Installing a model writes the selection into the editor; put back what was being typed.
+    if (!saisie.equals(champ.getText())) {
+      champ.setText(saisie);
+    }
+  }
+
   /**
    * set font.
    * @param f la police
